The device listing on the compliance tab gives mode, profile flag and change management flag in its JSON only for the selected device, so the page cannot show or act on the state of the others. It also cannot refresh that state without reloading the whole view. Every device that has a details record should carry its status, last error, last update time, mode, profile flag, compliance report flag, rule fetch flag and change management flag. A listing request with `deviceDetailsOnly=true` should get the JSON summary as the response body, with empty lists when there are no devices. Other requests keep forwarding as they do.

The listing builds one JSON object per device and fills it in two stages. The basic facts, ending with the DDID, go in for any device that has a `DeviceDetails` row. Then comes the block whose comment says it selects the first row when nothing was requested, or otherwise the requested one. The mode, the profile flag and the change management flag are put into the JSON inside that block, next to the request attributes of the same meaning.

The cause is therefore placement, not missing data. By the time the DDID goes into the object, `ddRow` is already in hand, and the mode and the flags are columns of the same row. The page receives an array that looks uniform, but one element has more keys than the rest, and a script has no way to tell a device with no mode from a device that simply is not selected.

Take two devices, fw1 and fw2, both with a details row, where fw1 is selected and the `MODE` column of fw2 holds some value M. Under the present lines the object for fw1 has `MODE`, while the object for fw2 stops at its `DDID`. Under the new lines the object for fw2 also has `MODE` equal to M as a string, together with any other state column that holds a value. The object for fw1 keeps the keys it has and gains the status, the error, the update time and the remaining flags.

I put the copying into one private method, `addDeviceState`, called right after the `DDID` is stored. The alternative is to repeat the three puts outside the selection block and leave the old ones where they are, but then the selected device is written twice from the same row and the two places can drift apart. Moving them out entirely leaves the selection block with two jobs, which are setting request attributes for the view and naming the selected device in the summary, and leaves the device state in the JSON with one source.

Seven columns are copied under their own names as strings: `STATUS`, `ERRORSTRING`, `LAST_UPDATED_ON`, `MODE`, `ISPROFILEBASED`, `GEN_COMP_RPT` and `FETCH_RULES`. Driving them from an array keeps the null check in one spot. `GEN_CONF_MGMT_RPT` cannot join that loop, because today it goes in under the short key `GCM` and as the raw column value. A script that compares `GCM` with a boolean would break if it turned into a string, so I keep both the key and the type and carry the comment that explains the difference over to the new method.

A null column is left out, as the present puts for mode, profile flag and `GCM` do. Writing an empty string instead would look tidier to a consumer, but it would change what the selected device yields today when its mode is null, and it would blur the line between no value and a blank one. A device without a `DeviceDetails` row gets no state at all, because the call sits beside the `DDID` put, so a missing `DDID` and missing state go together.

The copying costs nothing extra at the database. The method reads only from the row it is handed, and that row has already been obtained for the sake of the `DDID`. That is also why I leave out the notification status and the rule file name. They belong to other tables, and the selection block probably needs further row lookups to get them, so they are better treated as a separate question than pulled in for every device here.

The second half of the need is the refresh. The summary is only ever handed on as the `deviceDetailsJSON` attribute, so a page that wants fresh state has to request the whole view again. I read a `deviceDetailsOnly` parameter once, before the collector is resolved, and when it is "true" the action writes the summary to the response and returns `mapping.findForward(null)`. That is the convention the parse requests in this action already follow, so the client side should need no new handling for the shape of the reply.

I considered a separate early branch for the refresh, in the manner of the other request types. It would have to repeat the collector lookup, the remembered selection and the whole device loop, or else force that loop out into a method of its own, which is a far larger change than the need justifies. Letting the request run through the ordinary listing and leave it at the point where the summary is complete means the two outputs cannot disagree. It leaves just before the remaining view attributes are set, since nothing reads them when no view is rendered.

A display name sent with a refresh is treated exactly as in a normal listing, including whatever the session remembers about it. I think that is right: a page asking about a device by name means the same thing in both forms. A page that only wants new state can leave the name out, and the remembered device should then still apply.

The case without devices needs its own answer. There the present lines add "dummy" to the two lists so that the view has something to work with. That placeholder must not leak into a JSON reply, where it would read as a device called dummy. So before the placeholders are added, a refresh request writes an object whose `device` and `deviceDetails` are both empty arrays. With `deviceDetailsOnly=true` and no devices the body therefore holds `"device":[]` and `"deviceDetails":[]` and nothing else, whereas under the present lines the same request runs into the placeholder path. I write the empty arrays explicitly because a bare `{}` would make every consumer check for missing keys first.

That same ending also serves an admin server with no collector chosen, since `getDO` returns null there. The refresh reply does not distinguish that from a collector with no devices. Both mean there is nothing to show, and the page that issues refreshes has been rendered already, so I accept this and do not invent an extra key. The comment about the collector speaks of the placeholder path at the end, which stops being the whole story, so it needs rewording, and the description at the top of the file has to mention the new form of reply.

The one compatibility question is whether some script uses the presence of `MODE` or `GCM` to guess which device is selected. That would be an odd thing to rely on, but it is worth a check in the page scripts before this ships. Otherwise the forwarded JSON only gains keys, and a request without the parameter, or with any value other than "true", still reaches the same attributes and the same forward.

A test should pin four things. With two devices that both have details rows, the object of the one not selected carries its state, and `GCM` keeps its raw type while `MODE` is a string. A null column yields no key. A listing with `deviceDetailsOnly=true` writes the summary to the response and names no view, and without the parameter nothing is written. With no devices, the refresh reply has two empty arrays and no "dummy", while the normal request still gets its placeholders.

@@ -5,8 +5,9 @@
  * waits for policy processing, and writes a JSON result straight to the response. Any other
  * request loads the user's or collector's licensed firewall resources through getDO, builds
  * separator-joined strings and a JSON summary of them, sets attributes for one selected device,
- * and forwards to "success". Methods share only the separator, the supported-type list and the
- * message bundle held in fields.
+ * and forwards to "success". When "deviceDetailsOnly" is "true", that last path writes the JSON
+ * summary straight to the response instead of forwarding. Methods share only the separator, the
+ * supported-type list and the message bundle held in fields.
  */
 package com.adventnet.fa.webclient;
 
@@ -218,8 +219,12 @@
 		List vdomList =  FAServerUtil.getVdomDevicesList();
 		Long cid = null;
 		
+		// Lets the page refresh the device summary without rendering the view again. Only "true"
+		// switches the reply to JSON; any other value forwards as usual.
+		boolean deviceDetailsOnly = "true".equals(request.getParameter("deviceDetailsOnly"));
+
 		// The admin server needs a collector ID. The request parameter wins over the session's
-		// "CID". With neither, getDO returns null and the placeholder path at the end runs.
+		// "CID". With neither, getDO returns null and the path without devices at the end runs.
 		if(isAdminServer) {
 			String cidStr = request.getParameter("collectorSelected");
 			if(cidStr != null) {
@@ -348,6 +353,9 @@
 					resNameAndDDID.append(dispName+typeSeparator+frid+"&&");
 					deviceDetail= frid;
 					deviceDetailsObj.put("DDID", deviceDetail);
+					// Done for every device with a DeviceDetails row, not just the selected one, so
+					// all entries of the deviceDetails array carry the same kind of data.
+					this.addDeviceState(deviceDetailsObj, ddRow);
 				}
 
 				// Selects the first row when nothing was requested, otherwise the row whose
@@ -396,16 +404,12 @@
 						if(val != null)
 						{
 							request.setAttribute("mode", val.toString());
-							deviceDetail = val.toString();
-							deviceDetailsObj.put("MODE",deviceDetail);
 						}
 
 						val = ddRow.get("ISPROFILEBASED");
 						if(val != null)
 						{
 							request.setAttribute("isProfileBased", val.toString());
-							deviceDetail = val.toString();
-							deviceDetailsObj.put("ISPROFILEBASED",deviceDetail);
 						}
 
 						val = ddRow.get("GEN_COMP_RPT");
@@ -418,9 +422,6 @@
 						if(val != null)
 						{
 							request.setAttribute("genConfigMgmt", val.toString());
-							// Stored as the raw column value, unlike the other details, which are
-							// stored as strings.
-							deviceDetailsObj.put("GCM",val);
 						}
 
 						val = ddRow.get("FETCH_RULES");
@@ -476,6 +477,14 @@
 			JSONArray resDetailsJSONArray = new JSONArray(resDetailsList);
 			dashboardJSON.put("deviceDetails", resDetailsJSONArray);
 
+			// The summary is complete here, and the attributes set below serve only the view, so a
+			// refresh request is answered at this point.
+			if(deviceDetailsOnly)
+			{
+				response.getWriter().write(dashboardJSON.toString());
+				return mapping.findForward(null);
+			}
+
 			request.setAttribute("deviceDetailsJSON", dashboardJSON);
 			request.setAttribute("deviceList", resourceNames);
 			request.setAttribute("deviceVsTypeList", resNameAndType);
@@ -505,6 +514,15 @@
 
 			request.setAttribute("changeMgmtSupportedList", changeMgmtSupportedList);
 			return mapping.findForward("success");
+		}
+		// A refresh request without devices gets empty arrays, never the "dummy" entries that are
+		// meant for the view.
+		if(deviceDetailsOnly)
+		{
+			dashboardJSON.put("device", new JSONArray());
+			dashboardJSON.put("deviceDetails", new JSONArray());
+			response.getWriter().write(dashboardJSON.toString());
+			return mapping.findForward(null);
 		}
 		// With no devices, a "dummy" entry keeps the lists non-empty, and deviceDetailsJSON is set
 		// to null.
@@ -822,6 +840,45 @@
 		else
 			return null;
 	}
+
+	/**
+	 * DeviceDetails columns that addDeviceState copies as strings, each under its own name.
+	 */
+	private static final String[] DEVICE_STATE_COLUMNS = {
+		"STATUS",
+		"ERRORSTRING",
+		"LAST_UPDATED_ON",
+		"MODE",
+		"ISPROFILEBASED",
+		"GEN_COMP_RPT",
+		"FETCH_RULES"
+	};
+
+	/**
+	 * Copies the state held in a DeviceDetails row into the JSON details of that device. A column
+	 * without a value is left out, so the reader can tell a missing value from a blank one.
+	 */
+	private void addDeviceState(JSONObject deviceDetailsObj, Row ddRow) throws Exception
+	{
+		Object val = null;
+		for(int i = 0; i < DEVICE_STATE_COLUMNS.length; i++)
+		{
+			val = ddRow.get(DEVICE_STATE_COLUMNS[i]);
+			if(val != null)
+			{
+				deviceDetailsObj.put(DEVICE_STATE_COLUMNS[i], val.toString());
+			}
+		}
+
+		val = ddRow.get("GEN_CONF_MGMT_RPT");
+		if(val != null)
+		{
+			// Stored under a short key and as the raw column value, unlike the columns above,
+			// which are stored as strings.
+			deviceDetailsObj.put("GCM", val);
+		}
+	}
+
 	private String getReportRBBGIDList(Boolean isAS)
 	{
 		boolean isAdminServer=isAS.booleanValue();
